In the filter list, price groups do not keep their ranges apart. When one price group has a saved or dragged range, any other price group with nothing saved picks up those numbers: its sliders and labels are set from them, and the listener is told about a range nobody chose there.

Each price group should have its own range. A saved range still comes first, then whatever the user last dragged in that same group, and otherwise the group's own full bounds. This should hold both for the initial report and whenever a row is shown. The saved "from,to" format and the listener calls must stay compatible.

The adapter keeps the current price range in two instance fields, from and to, and their own comment says they are shared by all price groups. Nothing ties the numbers in them to a group. Whichever price group was parsed or dragged last owns them, and the next price group to be processed reads them as if they were its own.

The leak starts in convertRangeData. It only assigns from and to when range_positon holds a string for the group. When it holds none, the method does nothing and the fields keep what an earlier group left there. The callers then test whether both are 0 to decide if a range exists, and that test really asks whether any price group has had a range so far, which is the wrong question.

The constructor shows this with no user action at all. Suppose group 0 is a price group with "100,500" saved and group 1 is a price group with nothing saved, whose first option runs from 10 to 50. The loop parses group 0 and reports 100 and 500, which is right. For group 1 nothing is parsed, from is still 100 and to is still 500, the zero test fails, and the listener receives 100 and 500 for group 1. With each group resolved on its own, group 1 reports 10 and 50.

The same thing happens when a child row is bound, and there it also reaches the screen. Say neither group has a saved string, the user drags group 0 to 200 and 300, and group 1 is then bound. Today the seek bar for group 1 is built with bounds 10 and 50 and handed 200 and 300 as its selection. The labels show those two numbers multiplied by the currency ratio, and the listener is told 200 and 300 for group 1. Under the new rule the selection is 10 and 50, the labels come from 10 and 50, and the report says 10 and 50.

The wrong report matters more than the wrong slider. The constructor and every bind call onDataSelected, so a leaked range does not stay a display glitch: the listener gets it together with the second group's position. FilterDialog implements that interface and passes itself in as the listener, so it probably turns those numbers into the filter the user ends up with, though I would have to check what it does with them.

Clearing from and to at the start of convertRangeData is the smallest fix that suggests itself, but it loses something that works today. The drag callback writes the dragged values into the fields so that a later rebind of a group with no saved string keeps the position. Clearing the fields would stop the leak and also snap such a group back to its full bounds each time its row is rebuilt. The dragged values have to survive, just filed under the right group.

Writing the dragged values into range_positon as a string would be another way to get per-group storage. I decide against it because that dictionary is handed in through the constructor, and this code only ever reads it. Putting entries there would change what the owner finds in its own state, and the owner may well attach meaning to an entry being present. A private map in the adapter, keyed by group position, gives the same separation with no effect outside.

So I introduce a small PriceRange value with a from and a to, and a dragged_range map from group position to PriceRange. One method, currentRange, decides which range applies: the saved string if there is one, then the group's own dragged range, then the option's bounds. The constructor and the bind both ask it, so the decision exists once rather than as two copies of the zero test with doubled branches behind each.

I keep the saved string ahead of the dragged range because that is the order in force now: a bind calls convertRangeData before it uses the fields, so a stored string overwrites whatever was dragged. An owner that updates the string after a drag sees its value used, as before. Reversing the order would make the adapter ignore a later change to a dictionary it does not own. The consequence is also unchanged: if a string stays in place untouched, it wins over a drag at the next bind.

The pair of zeros needs care. At present 0 and 0 means that no range exists, even when it comes from a saved "0,0", and the option's bounds are used. Now that a missing range can be null, I could give zeros a literal meaning, but a saved string may already rely on the old reading. PriceRange therefore has isUnset, and currentRange falls back to the option's bounds for it, whether the zeros were saved or dragged. A range such as 0 to 300 is not affected, because both values must be 0.

Parsing keeps its behaviour too. savedRange splits on the comma and reads the first two parts as integers, so "100,500" gives 100 and 500, and a string with no comma or with non-integer parts still throws. The difference is that a missing string now yields null, where it used to leave stale values behind. One effect follows: if the owner takes a group's string away while the adapter lives, the previously parsed numbers no longer linger, and the group goes to its own drag or its own bounds.

Since the bind no longer has two branches, the label and report code can be shared with the drag callback. showRange writes both labels through priceLabel, which keeps the multiplication by the ratio and the "%.0f" format, so 250 at a ratio of 1.5 still reads "375". reportRange passes the raw values with the selection map, the checked boxes and the group position, in the same argument order as now. The bind still sets the slider, then the labels, then reports, all before the drag listener is attached.

The drag callback builds one PriceRange from the new minimum and maximum, stores it under its own groupPosition, shows it and reports it. groupPosition is already used inside that callback, so nothing new has to be captured. The map starts empty with each adapter, just as the two fields start at 0, so a freshly built adapter knows only the saved strings, as today. The comments that describe the shared fields and name convertRangeData have to be rewritten along with the code.

A test should use a recording listener and two price groups with different bounds. With "100,500" saved for the first only, construction must report 100 and 500 for group 0 and the second option's own bounds for group 1. Swapping which group has the string guards against a fix that depends on order. A saved "0,0" must report the option's bounds. A drag in one group, followed by binding both, must leave the other at its bounds while the dragged one keeps its values, and a saved string must still win over a drag in the same group.

@@ -6,7 +6,8 @@
  * list owned by the caller, which the adapter changes in place: the chosen child per group, the
  * expanded groups, a saved "from,to" range string per group, and the checked CheckBox views. Every
  * change is reported through OnChangeListener, and the constructor reports the initial range of
- * each price group at once.
+ * each price group at once. A range dragged by the user is kept by the adapter itself, separately
+ * for each price group, and is used when that group has no saved string.
  */
 package com.rendavio.jancartui4.Adapter;
 
@@ -39,11 +40,11 @@
     // child options keyed by header title
     private HashMap<String, ArrayList<JCFilterOption>> _listDataChild;
     /**
-     * These hold the last parsed or dragged price range and are shared by all price groups; when
-     * both are 0 this means no range, and the option's own bounds are used instead.
-     */
-    private int from;
-    private int to;
+     * Maps a group position to the range last dragged in that price group, so that a drag in one
+     * group never shows up in another. It is used only when range_positon has no string for the
+     * group.
+     */
+    private HashMap<Integer, PriceRange> dragged_range = new HashMap<Integer, PriceRange>();
     OnChangeListener listener;
     /**
      * Maps a group position to its chosen child index, and only checkbox groups are written here.
@@ -51,8 +52,8 @@
     private Dictionary<Integer, Integer> selected_position;
     private Dictionary<Integer, Boolean> expanded_position;
     /**
-     * Maps a group position to a saved range string such as "100,500", which convertRangeData
-     * parses.
+     * Maps a group position to a saved range string such as "100,500", which savedRange parses.
+     * The adapter only reads it.
      */
     private Dictionary<Integer, String> range_positon;
     /**
@@ -83,37 +84,67 @@
         this.range_positon = range_positon;
         this.referenceSaved = referenceSaved;
 
-        // Each price group's range is reported before any row is shown. A saved "100,500" reports
-        // 100 and 500, while with nothing saved and from and to both still 0 the first option's
-        // from and to are reported.
+        // Each price group reports its own range before any row is shown. A saved "100,500"
+        // reports 100 and 500, while a group with nothing saved reports its first option's from
+        // and to, whatever the other groups have saved.
         for (int i = 0; i < getGroupCount(); i++) {
             Object group = getGroup(i);
             if (((JCFilter) group).filter_type.equals("price")) {
                 JCFilterOption options = (JCFilterOption) getChild(i, 0);
-                convertRangeData(i);
-                if (from == 0 && to ==0) {
-                    listener.onDataSelected(options.from,
-                            options.to, selected_position, referenceSaved, i);
-                } else {
-                    listener.onDataSelected(from,
-                            to, selected_position, referenceSaved, i);
-                }
+                reportRange(i, currentRange(i, options));
             }
         }
 
     }
 
-    // Parses the stored "from,to" range of the group into from and to
-    private void convertRangeData(int groupPostion) {
-        // With no saved string, from and to keep their earlier values. Otherwise the string splits
-        // on the comma, so "100,500" gives from 100 and to 500; a string with no comma or with
-        // non-integer parts throws.
-        if (range_positon.get(groupPostion) !=null ) {
-            String rangeStr = range_positon.get(groupPostion);
-            String[] rangeArr = rangeStr.split(",");
-            from = Integer.parseInt(rangeArr[0]);
-            to = Integer.parseInt(rangeArr[1]);
-        }
+    // Parses the stored "from,to" range of the group, or returns null when none is stored
+    private PriceRange savedRange(int groupPosition) {
+        String rangeStr = range_positon.get(groupPosition);
+        if (rangeStr == null) {
+            return null;
+        }
+        // The string splits on the comma, so "100,500" gives from 100 and to 500; a string with
+        // no comma or with non-integer parts throws.
+        String[] rangeArr = rangeStr.split(",");
+        return new PriceRange(Integer.parseInt(rangeArr[0]), Integer.parseInt(rangeArr[1]));
+    }
+
+    /**
+     * Decides which range applies to one price group: the saved string comes first, then the range
+     * last dragged in this same group, and otherwise the full bounds of the given option. The
+     * ranges of other groups are never consulted.
+     */
+    private PriceRange currentRange(int groupPosition, JCFilterOption option) {
+        PriceRange range = savedRange(groupPosition);
+        if (range == null) {
+            range = dragged_range.get(groupPosition);
+        }
+        if (range == null || range.isUnset()) {
+            range = new PriceRange(option.from, option.to);
+        }
+        return range;
+    }
+
+    /**
+     * Reports a price group's range to the listener in raw values, without the currency ratio.
+     */
+    private void reportRange(int groupPosition, PriceRange range) {
+        listener.onDataSelected(range.from, range.to, selected_position, referenceSaved,
+                groupPosition);
+    }
+
+    /**
+     * Writes both ends of the range into the labels that belong to the seek bar.
+     */
+    private void showRange(TextView startLabel, TextView endLabel, PriceRange range) {
+        startLabel.setText(priceLabel(range.from));
+        endLabel.setText(priceLabel(range.to));
+    }
+
+    // Multiplies the raw value by the currency ratio and rounds it, so 250 with a ratio of 1.5
+    // gives "375"
+    private String priceLabel(int value) {
+        return String.format("%.0f", value * JCCurrencyHelper.getInstance().getRatio());
     }
 
     /**
@@ -224,46 +255,28 @@
 
 //             Setup the new range seek bar
             final RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(child.from, child.to, _context);
-            // This reloads from and to from the saved string if the group has one; otherwise they
-            // keep the last dragged or parsed values.
-            convertRangeData(groupPosition);
-//          set selected range from the previous range, or the full range when none is stored
-            seekBar.setSelectedMinValue(from == 0 && to == 0 ? child.from : from);
-            seekBar.setSelectedMaxValue(from == 0 && to == 0 ? child.to : to);
-            // Labels multiply the raw values by the currency ratio and round them with %.0f, so
-            // 250 with a ratio of 1.5 shows "375". The listener still gets unconverted values, and
-            // every bind reports the range again.
-            if (from == 0 && to == 0) {
-                tv_rangeSeekBar_start.setText(String.format("%.0f",
-                        child.from * JCCurrencyHelper.getInstance().getRatio()));
-                tv_rangeSeekBar_end.setText(String.format("%.0f",
-                        child.to * JCCurrencyHelper.getInstance().getRatio()));
-                listener.onDataSelected(child.from,
-                        child.to, selected_position, referenceSaved, groupPosition);
-            } else {
-                tv_rangeSeekBar_start.setText(String.format("%.0f",
-                        from * JCCurrencyHelper.getInstance().getRatio()));
-                tv_rangeSeekBar_end.setText(String.format("%.0f",
-                        to * JCCurrencyHelper.getInstance().getRatio()));
-                listener.onDataSelected(from,
-                        to,selected_position, referenceSaved,  groupPosition);
-            }
+//          set selected range from this group's own range, or the full range when it has none
+            PriceRange range = currentRange(groupPosition, child);
+            seekBar.setSelectedMinValue(range.from);
+            seekBar.setSelectedMaxValue(range.to);
+            // The labels show converted values while the listener gets unconverted ones, and every
+            // bind reports the range again.
+            showRange(tv_rangeSeekBar_start, tv_rangeSeekBar_end, range);
+            reportRange(groupPosition, range);
 
             // Set the change listener for the range seek bar
             seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                    // Dragging updates the shared from and to, so a later rebind keeps the dragged
-                    // range when the group has no saved string.
-                    from = minValue.intValue();
-                    to = maxValue.intValue();
-                    tv_rangeSeekBar_start.setText(String.format("%.0f",minValue * JCCurrencyHelper.getInstance().getRatio()));
-                    tv_rangeSeekBar_end.setText(String.format("%.0f",maxValue * JCCurrencyHelper.getInstance().getRatio()));
+                    // The dragged range is stored under this group only, so a later rebind keeps
+                    // it when the group has no saved string and other groups are left alone.
+                    PriceRange dragged = new PriceRange(minValue.intValue(), maxValue.intValue());
+                    dragged_range.put(groupPosition, dragged);
+                    showRange(tv_rangeSeekBar_start, tv_rangeSeekBar_end, dragged);
 
                     // Log for testing
                     Log.i("TAG ROWAN", "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
-                    listener.onDataSelected(minValue.intValue(), maxValue.intValue(),
-                            selected_position, referenceSaved, groupPosition);
+                    reportRange(groupPosition, dragged);
                 }
             });
 
@@ -387,6 +400,25 @@
     }
 
     /**
+     * Holds the lower and upper bound of one price group in raw values, before the currency ratio
+     * is applied.
+     */
+    private static class PriceRange {
+        final int from;
+        final int to;
+
+        PriceRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // Both bounds at 0 mean that no range is chosen, also when they come from a saved "0,0"
+        boolean isUnset() {
+            return from == 0 && to == 0;
+        }
+    }
+
+    /**
      * changed receives the expansion map after a checkbox selection changes, and onDataSelected
      * receives the bounds (or -1 and -1), the selection map, the checked boxes and the group.
      */
